Sharing a conversation does its file work on the main thread, opening the export file twice for every message, so a long chat can stall the screen. It also never finishes: each later change to the messages rewrites the file and asks for sharing again, and a failed write has no error handler. One tap should give at most one share request, built from the messages at that time, with the screen staying responsive. Taps during a running export are ignored, a failure is logged and shares nothing, leaving the chat cancels it, and the CSV text stays the same.

The share action subscribes to allMessages on the io scheduler, switches to the main thread with observeOn, and only then calls getCSV inside doOnNext. The subscribeOn call gives the impression that the heavy part is in the background, but only the read is. Everything getCSV does, from deleting the old file to appending the last row, happens on the thread that draws the screen.

The way the file is written makes that worse. Every appendText call opens the file, writes a small piece and closes it again. The header costs two such calls and each message costs two more, one for the row and one for the line break. A chat of 500 messages therefore goes through 1002 open and close cycles on the main thread before the share event is posted.

The second problem is the lifetime of the subscription. Nothing limits the stream to one emission, and the subscription goes into disposables, which is emptied only in onCleared. Since the chain uses doOnNext, allMessages can emit repeatedly, and it probably does so whenever the stored messages change. Suppose the user shares a chat of three messages and a fourth arrives a minute later. Under the present lines the first emission writes three rows and posts ShareConversation, and the second deletes the file, writes four rows and posts ShareConversation again, although nobody has asked for it. A second tap adds another live subscription, so every later change then produces two share events.

The third gap is failure. The chain ends in a bare subscribe(), so an IOException from the write has no handler of its own. RxJava 2 wraps it as an unimplemented error and passes it to its global handler, which by default takes the app down. A full disk during an export should not do that to a chat screen.

I want one tap to mean one finite piece of work. Taking a single emission from allMessages expresses that directly: the export is a picture of the conversation at the moment of the request, and the stream is cancelled once the first list has come through. In the example above, the new chain writes three rows, posts one event and completes, and the fourth message has no effect on it. If the user wants the fourth message in the file, another tap gives a fresh export.

For the threading I move the file work into a map step and place the switch to the main thread after it. I also put an observeOn for the io scheduler in front of the map. subscribeOn alone decides where the subscription starts, not where a source emits later, and I do not want the write to land on the main thread because the source happens to emit there. The final observeOn has to stay, because chatUiEvent assigns the value of a live event and that must be done on the main thread.

Two exports running together are a real hazard once the writing leaves the main thread. Both would use the same fixed file name, and both would use dateFormat, which is not safe for use from several threads. Today the main thread serialises them by accident. I considered disposing the earlier export and starting a new one, but disposing does not promise that a write already in progress stops at once, so the two could still overlap. Ignoring a tap while an export is running is simpler and gives the user the same file anyway.

That rule needs a handle on the running export, so I keep its Disposable in a field of its own, in the same way as the state stream and the fading timer. A boolean flag with doFinally would work too, but the Disposable already answers the question: after completion or an error, the subscriber that RxJava creates for a pair of lambdas reports itself as disposed. The next tap is therefore accepted without any reset code, after a failure as well as after a success. Since the subscription no longer lives in disposables, onCleared has to dispose it explicitly, and the comments on disposables and on onCleared have to mention it.

The error consumer logs through Timber with the method name as its message. I do not post any UI event on failure, because I have no event for that purpose and inventing one would reach beyond this class. What matters is that ShareConversation is posted only with a file that getCSV has returned. If a row or the final flush fails, the exception leaves the map step and no share request follows. A partial file may remain on disk, but it is never offered to anyone and the next export deletes it first.

In getCSV I replace the repeated appends with one buffered writer inside use. The 500 message chat then opens the file once instead of 1002 times. use closes the writer even when a row throws, and closing is also what flushes the last buffered text, so an error at that point still reaches the error consumer. Opening the writer creates the file, which makes createNewFile redundant. I keep the delete call, though. An app that still has the previous export open can go on reading the old file after it is unlinked, whereas truncating the file in place would cut it off.

Building the whole text in memory and writing it in one go would also cut down the number of opens, but it holds a second copy of the conversation for no benefit. Streaming rows through the buffer is just as short. I move the formatting of a single row into a helper, so the function that owns the file only deals with opening, the header and the loop.

The content must not move by a character. The header remains "Date, UserId, Message" with its spaces, fields are still joined by a bare comma, and every line ends with "\n" rather than a platform separator. Both appendText and bufferedWriter default to UTF-8, so the encoding is unchanged. A body of say "hi" still passes through csvField and comes out as "say ""hi""" in the third column. An empty conversation still gives a file holding just the header line, and it is still shared.

One assumption deserves a check: that the first list allMessages emits is the full stored conversation and not an empty placeholder followed by the real one. The name and the present use suggest that it is the stored list, but taking one emission relies on it. If the source never emits, the export stays pending and later taps are ignored until it does. That is acceptable, since an extra subscription to the same source would be waiting for the same thing.

A test should replace the io and main schedulers and feed allMessages from a subject. It should pin that two emissions after one tap give one share event with the rows of the first list, that a second tap before the first emission adds nothing, and that a tap after completion exports again. A source that errors should post no event and leave the next tap working, and clearing the view model before the first emission should leave the subject without subscribers. A comparison of the file text for a quoted body and for an empty list guards the format.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.Writer
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -111,26 +112,33 @@
     val viewState = MutableLiveData<ViewState>()
     private var currentChatFadingViewState = ChatFadingViewState()
     val chatFadingViewState = MutableLiveData<ChatFadingViewState>()
-    // Holds short-lived use case subscriptions and is cleared in onCleared; the timer and state
-    // subscriptions are held separately because they are replaced independently.
+    // Holds short-lived use case subscriptions and is cleared in onCleared; the timer, state and
+    // export subscriptions are held separately because each is replaced or checked on its own.
     private val disposables = CompositeDisposable()
     // Replaced each time a fading countdown restarts and disposed through stopFadingTimer.
     private var fadingDisposable: Disposable? = null
     // Kept separately so that the error handler in observeState can dispose it and subscribe
     // again.
     private var stateDisposable: Disposable? = null
+    // The latest conversation export. It reports itself as disposed once the export has completed
+    // or failed, so onConversationShare can tell whether one is still running.
+    private var exportDisposable: Disposable? = null
     // Null until the first stream emission; handlers written as state?.apply do nothing before
     // then.
     private var state: State? = null
     // Long date style in the device locale, used only for the date column of the CSV export.
+    // DateFormat is not thread safe; this is fine because only one export runs at a time.
     private val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
     // Forwarded to getChatStateUseCase; it stays empty until firstTimeExecute sets it.
     private var language: String = ""
 
-    // Stops the countdown, disposes the state stream, then clears the remaining subscriptions
-    // before the superclass cleanup.
+    // Stops the countdown, cancels a running export, disposes the state stream, then clears the
+    // remaining subscriptions before the superclass cleanup.
     override fun onCleared() {
         stopFadingTimer()
+        if (exportDisposable?.isDisposed == false) {
+            exportDisposable?.dispose()
+        }
         if (stateDisposable?.isDisposed == false) {
             stateDisposable?.dispose()
         }
@@ -636,16 +644,25 @@
     }
 
     fun onConversationShare(context: Context) {
-        // Messages are read on the io scheduler, but the CSV is written inside doOnNext after
-        // observeOn, so file writing happens on the main thread. Each emission rewrites the file
-        // and posts a share event.
-        disposables.add(
-            getChatStateUseCase.allMessages(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { messages -> chatUiEvent(ChatUiEvent.ShareConversation(getCSV(context, messages))) }
-                .subscribe()
-        )
+        // Every export writes to the same file, so a tap is ignored while one is still running.
+        if (exportDisposable?.isDisposed == false) {
+            return
+        }
+        // Only the first list of messages is exported, so one tap posts at most one share event
+        // and later changes to the chat do not touch the file.
+        exportDisposable = getChatStateUseCase.allMessages(userId)
+            .take(1)
+            .subscribeOn(Schedulers.io())
+            // The source may emit on any thread; this keeps the file writing on the io scheduler.
+            .observeOn(Schedulers.io())
+            .map { messages -> getCSV(context, messages) }
+            // The share event is set with setValue, so it has to be posted from the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { file -> chatUiEvent(ChatUiEvent.ShareConversation(file)) },
+                // A failed export shares nothing, and the next tap starts a new one.
+                { error -> Timber.e(error, "onConversationShare") }
+            )
     }
 
     private fun getCSV(context: Context, messages: List<ChatMessage>): File {
@@ -653,22 +670,26 @@
         // that each export starts empty.
         val file = File(context.getExternalFilesDir(null), "export_messages.csv")
         file.delete()
-        file.createNewFile()
-
-        // Header row, then one row per message with date, sender id and body, each field quoted by
-        // csvField.
-        file.appendText("Date, UserId, Message")
-        file.appendText("\n")
-        messages.forEach { message ->
-            file.appendText(
-                "${csvField(dateFormat.format(Date(message.timestamp)))}," +
-                    "${csvField(message.messageInfo()?.senderId)}," +
-                    csvField(message.body)
-            )
-            file.appendText("\n")
+
+        // Header row, then one row per message. The file is opened once for the whole export, and
+        // use closes it even when writing a row fails.
+        file.bufferedWriter().use { writer ->
+            writer.write("Date, UserId, Message")
+            writer.write("\n")
+            messages.forEach { message -> writeCsvRow(writer, message) }
         }
 
         return file
+    }
+
+    // Writes date, sender id and body, each field quoted by csvField, and ends the line.
+    private fun writeCsvRow(writer: Writer, message: ChatMessage) {
+        val date = csvField(dateFormat.format(Date(message.timestamp)))
+        val senderId = csvField(message.messageInfo()?.senderId)
+        val body = csvField(message.body)
+
+        writer.write("$date,$senderId,$body")
+        writer.write("\n")
     }
 
     // Wraps the value in double quotes and doubles any inner quote. For example, say "hi" becomes
